The profile edit dialog sends whatever is in the text box. A blank nickname, real name or ID card number is posted as is, and so is an ID card value of any length. Only the server's alert then tells the user anything.

Wanted: catch these mistakes locally, before any request. Refuse blank input. Refuse ID card numbers that are not 15 digits, or 17 digits plus a digit or X. Show a short message, keep the dialog open for correction, and drop surrounding spaces from the value sent.

Today the confirm listener on tv_confirm decides between text mode and sex mode from rg_sex's visibility. In text mode it prints the text of et_modify and adds it unchanged as the body parameter named by fieldName. There is no check of any kind in between, so every tap on confirm becomes a POST to the edit endpoint. A user who clears the nickname and confirms sends an empty nickname. A user who mistypes an ID card number sends it as typed. Either way the dialog closes on any reply that parses. The weakness is simply that nothing inspects the text before it leaves.

I want to check the value in the text branch only, and only before the request is built and sent. The sex branch always sends one of three fixed values, so it needs nothing. Some rules are per field, so I will put them in one small private method. It takes the field name and the trimmed value and returns either a message to toast or null. The confirm listener shows the message and returns early, so no request goes out and the dialog stays open with the user's text intact. I could instead fiddle with the input type in each row's case in onClick, but that cannot express "not blank" or "15 or 18 characters". It would also be undone by the dismiss listener, which resets et_modify to plain text after every close. A check at the single point where values are sent covers every row at once.

The rules are kept deliberately narrow. Any text field with an empty trimmed value is refused with 内容不能为空. For fieldName "idcard", the value must match fifteen digits, or seventeen digits followed by a digit or X in either case. Anything else is refused with 身份证号格式不正确. Nickname and real name get no rule beyond non-blank, since I have no basis for a length limit. The value actually sent becomes the trimmed string, so stray leading or trailing spaces no longer reach the server. The request, the endpoint and the parameter name stay exactly as they are.

Some examples. Today, a nickname of three spaces posts nickname="   ". With the check it shows 内容不能为空 and posts nothing. An ID card of "12345" is posted today. With the check it is refused with 身份证号格式不正确. "11010519491231002X" has seventeen digits then X, so it passes and is sent unchanged. A real name of "张三 " is sent today with the trailing space; with the check it is sent as "张三".

A test should cover the following. Blank and whitespace-only input sends no request for each text field. An ID card with 14, 16 or 19 characters is refused. Fifteen digits, eighteen digits, and seventeen digits ending in x or X are accepted. The dialog remains showing after a refusal. The sex mode path should behave exactly as before.

@@ -246,9 +246,15 @@
 				http.configCookieStore(MyCookieStore.cookieStore);
 				// 如果rg_sex的visibility目前为gone的话说明修改的是除性别以为的值，如果为visible的话，则说明修改的是性别。
 				if (View.GONE == rg_sex.getVisibility()) {
+					String value = et_modify.getText().toString().trim();
+					// Invalid input keeps the dialog open and sends nothing.
+					String error = checkInput(fieldName, value);
+					if (error != null) {
+						Toast.makeText(PersonInformantion.this, error, Toast.LENGTH_SHORT).show();
+						return;
+					}
 					System.out.println("" + et_modify.getText().toString());
-					params.addBodyParameter(fieldName, et_modify.getText()
-							.toString());
+					params.addBodyParameter(fieldName, value);
 				} else if (rb_male.isChecked()) {
 					params.addBodyParameter(fieldName, "男");
 				} else if (rb_female.isChecked()) {
@@ -621,6 +627,22 @@
 	}
 
 	/**
+	 * Returns the message to show when the typed value cannot be sent for the given field, or
+	 * null when it is acceptable. Blank values are refused for every text field, and an ID card
+	 * number must be 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private String checkInput(String field, String value) {
+		if (value.length() == 0) {
+			return "内容不能为空";
+		}
+		if ("idcard".equals(field)
+				&& !value.matches("\\d{15}|\\d{17}[0-9Xx]")) {
+			return "身份证号格式不正确";
+		}
+		return null;
+	}
+
+	/**
 	 * Formats the current time with a pattern whose quoted IMG is literal text, then appends .jpg.
 	 */
 	private String getPhotoFileName() {
